The bill list can be built from the wrong request. While the share lookup is still running, a bill page is fetched with the plain store code as if the store did not share bills. Nothing fetches it again once the lookup says the store does share. Replies can also come back late: a lookup reply or a bill page can still reach the screen after a newer one has started. Bill pages should always match the latest share lookup, and overtaken replies should never reach the activity.

Bill loading depends on two requests that run independently. `loadShareStore` resets `shareState` to -1 and `longStoreNo` to an empty string, then asks the server whether the store shares bills. `loadStoreBills` only tests `shareState == 1`. Any other value, including the pending -1, makes it build the non-shared `StoreBillListReq` from `storeInfo.getStoreOrCompanyCode()` with two empty relation strings. A call made while the lookup is running therefore always sends the non-shared request, and nothing in the share callbacks fetches the list again once the real state is known.

Take a store that shares bills. The activity calls `loadShareStore` and, straight after, `loadStoreBills(store, 20, 1, billType)`. The bill request goes out with `shareState` still at -1, so it carries the store code and empty relation fields. Its reply becomes page 1 through `onBillsLoaded`. A moment later the lookup sets `shareState` to 1, but the list already on screen came from the wrong query and stays that way until the user refreshes.

Timing causes a second problem. Neither request remembers which call it belongs to. Suppose `loadShareStore` runs twice for two stores. Whichever reply arrives last wins `shareState` and `shareStoreInfo`, even if it belongs to the first store. Bill pages behave the same way. A load-more reply that arrives after a refresh has started is still handed to `onBillsLoaded` with the page number it was asked for, and its `onComplete` stops the refresh spinner early.

The fix is to make bill loading wait for a running lookup and to tag every request so that late replies can be told apart. I number share lookups with `shareLookupSeq`. A `shareLookupPending` flag stays true from the start of `loadShareStore` until its reply settles. Bill requests get their own `billRequestSeq`. Each callback keeps the number it was started with in a final local. If a newer call has moved the counter on, the callback returns before touching any state or the activity.

While a lookup is pending, `loadStoreBills` stores its arguments in a small private holder called `BillRequest` and returns without sending anything. Only the latest held call is kept. If the user refreshes or changes the bill type twice during one lookup, only the final choice is sent. A private `finishShareLookup` clears the pending flag and replays the held call through `loadStoreBills`. Each of the three lookup outcomes calls it after setting `shareState` and `shareStoreInfo` and after `onShareFlagLoaded`. This order matters because `longStoreNo` is only ever set to an empty string inside this module. If the activity fills it in from its callback, replaying after the callback lets that value reach the shared request.

I chose not to key the deferral on `shareState == -1`, although the field's comment makes that tempting. The field starts at -1, so an activity that loads bills without ever running a share lookup would then wait forever. Keying it on the pending flag keeps the behaviour of today for that case: with no lookup running, the non-shared request goes out as before.

Another obvious option is to have the share callbacks always reload page 1. That would fire a bill request on every lookup, even when no bill load was wanted, and it would lose the page size and bill type the caller chose. Replaying the caller's own arguments avoids both problems.

A bill request can also already be in flight when a lookup starts, for example when the activity loads bills first and then refreshes the share flag. Its reply was built for the old state. So `loadShareStore` moves `inFlightBills` into `pendingBills` and bumps `billRequestSeq`. The old reply is then dropped, and the same page is asked for again under the new state. It does not replace a call that is already pending, because that one is newer. `inFlightBills` is set when a request is sent and cleared by whichever of `onResultFailed`, `onError` or `onComplete` runs for the current request. Clearing it in more than one of them does no harm.

Late bill replies are dropped from all four callbacks. A late success no longer touches `hasNext` and does not call `onBillsLoaded`. A late failure does not call `onLoadMoreFinished`. A late completion does not call `stopRefreshing`. Those calls belong to the request that replaced it, which makes them when it ends, so the loading state still finishes once. The existing note that `stopRefreshing` runs only after a normal finish still holds for the current request.

Late share replies are handled in the same way, failures included. The `super` calls in the failure paths still run, so whatever the base observer shows for a failed request is unchanged. Only the state updates, the `onShareFlagLoaded` call and the replay are skipped for a reply that a newer lookup has overtaken.

Callers notice three changes. A `loadStoreBills` call made during a lookup produces `onBillsLoaded` only after `onShareFlagLoaded`. Two quick calls during one lookup produce a single page. A reply overtaken by a newer bill request or lookup never reaches the activity. Calls with a null `storeInfo` still only end load-more, and calls made when no lookup is running send exactly the request they send today. The `loadShareStore` comment that describes what `loadStoreBills` sees during the reset has to change to say that the request is now held. The `loadStoreBills` doc comment gains the new rules. `AppViewModelFactory` still builds the module through the same constructor, and no public field changes its meaning.

Under the new code, the example above goes like this. `loadStoreBills(store, 20, 1, billType)` finds `shareLookupPending` true and stores its arguments. The lookup reply sets `shareState` to 1, the activity is told, and the replay builds the shared request with `longStoreNo`, `getCreditRelationId()` and `getFraRelationType()`. If the lookup fails instead, `shareState` becomes 2 and the replay sends the non-shared request. Either way exactly one page 1 reaches `onBillsLoaded`.

The Rx callbacks here probably run on the main thread, since they drive views and dialogs directly, so plain fields are enough and no locking is needed. Re-entry is safe as well. `finishShareLookup` clears `pendingBills` before calling `loadStoreBills`, and by then the pending flag is false, so the replay sends at once and cannot defer itself.

A test should cover the following with a fake `DslApiProxy` whose replies it controls. A bill call made during a lookup sends nothing until the lookup settles, then sends the shared request when the share flag is true and the store-code request when the lookup fails. Two calls during one lookup lead to one request, with the second call's arguments. A lookup reply that arrives after a newer `loadShareStore` leaves `shareState` alone. A bill request in flight when a lookup starts is dropped and then sent again. A bill reply overtaken by a newer request never calls `onBillsLoaded`, `onLoadMoreFinished` or `stopRefreshing`. Finally, with no lookup running, the request goes out immediately, as today.

@@ -80,6 +80,21 @@
      */
     public List<BillTypeBean> billTypes = new ArrayList<>();
     public List<BaseCategory> billStatusList = new ArrayList<>();
+    /**
+     * Keeps bill pages consistent with the share lookup. shareLookupSeq numbers each lookup so
+     * that a reply for an older one is ignored, and shareLookupPending is true from the start of a
+     * lookup until its reply settles.
+     */
+    private int shareLookupSeq = 0;
+    private boolean shareLookupPending = false;
+    /**
+     * billRequestSeq numbers each bill request so that a reply for an older one is ignored;
+     * inFlightBills holds the arguments of the current request until it ends, and pendingBills
+     * holds the latest call that waits for a share lookup to settle.
+     */
+    private int billRequestSeq = 0;
+    private BillRequest inFlightBills = null;
+    private BillRequest pendingBills = null;
     private final FinanceFlowActivity flowActivity;
 
     public FinanceFlowModule(DslApiProxy model, Activity activity) {
@@ -168,10 +183,23 @@
     }
 
     public void loadShareStore(String storeNo) {
-        // Reset before the request, so that until the reply arrives loadStoreBills sees the
-        // pending state -1 and an empty long store number.
+        // Reset before the request. Until the reply settles the state stays at the pending -1
+        // with an empty long store number, and loadStoreBills holds back its request instead of
+        // guessing which one to send.
         shareState = -1;
         longStoreNo = "";
+        final int lookupSeq = ++shareLookupSeq;
+        shareLookupPending = true;
+        // A bill request already on its way was built for the previous share state; its reply is
+        // dropped and the same page is asked for again once this lookup settles, unless a newer
+        // call is already waiting.
+        if (inFlightBills != null) {
+            if (pendingBills == null) {
+                pendingBills = inFlightBills;
+            }
+            inFlightBills = null;
+            billRequestSeq++;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("longStoreNo", storeNo);
         model.fetchShareStoreList(map)
@@ -180,31 +208,58 @@
                 .subscribe(new ResultObserver<ShareStoreListResponseBean>() {
                     @Override
                     public void onResultSuccess(ShareStoreListResponseBean result) {
+                        // A reply for a lookup that a newer one has replaced changes nothing.
+                        if (lookupSeq != shareLookupSeq) {
+                            return;
+                        }
                         // Example: a reply with share flag true gives 1, while a false flag or a
                         // null reply gives 2; the reply is stored as it is, even when null.
                         shareState = result != null && result.getShareFlag() ? 1 : 2;
                         shareStoreInfo = result;
                         flowActivity.onShareFlagLoaded(result);
+                        finishShareLookup();
                     }
 
                     @Override
                     public void onResultException(Throwable e) {
                         super.onResultException(e);
+                        if (lookupSeq != shareLookupSeq) {
+                            return;
+                        }
                         // A failure falls back to the non-shared state with a fresh placeholder,
                         // and the activity is told with null.
                         shareState = 2;
                         shareStoreInfo = new ShareStoreListResponseBean(false, "","",0L, new ArrayList<>());
                         flowActivity.onShareFlagLoaded(null);
+                        finishShareLookup();
                     }
 
                     @Override
                     public void onResultFailed(BaseResult<ShareStoreListResponseBean> result) {
                         super.onResultFailed(result);
+                        if (lookupSeq != shareLookupSeq) {
+                            return;
+                        }
                         shareState = 2;
                         shareStoreInfo = new ShareStoreListResponseBean(false, "","",0L, new ArrayList<>());
                         flowActivity.onShareFlagLoaded(null);
-                    }
-                });
+                        finishShareLookup();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current share lookup and sends the bill request that waited for it, if any. It runs
+     * after onShareFlagLoaded, so whatever the activity sets there is in place before the request
+     * is built.
+     */
+    private void finishShareLookup() {
+        shareLookupPending = false;
+        if (pendingBills != null) {
+            BillRequest request = pendingBills;
+            pendingBills = null;
+            loadStoreBills(request.storeInfo, request.pageSize, request.pageNo, request.billType);
+        }
     }
 
     public void loadBillTypes() {
@@ -275,7 +330,9 @@
 
     /**
      * Loads one page of bills grouped by month; a null storeInfo only ends the load-more state and
-     * sends no request.
+     * sends no request. While a share lookup is in flight the call is held and sent when the lookup
+     * settles, with only the latest held call kept, and a reply that a newer request or lookup has
+     * overtaken is dropped without reaching the activity.
      */
     public void loadStoreBills(
             ManageStore storeInfo,
@@ -286,6 +343,14 @@
             flowActivity.onLoadMoreFinished();
             return;
         }
+
+        // Which request to send depends on the share state, so it waits for a running lookup.
+        if (shareLookupPending) {
+            pendingBills = new BillRequest(storeInfo, pageSize, pageNo, billType);
+            return;
+        }
+        final int requestSeq = ++billRequestSeq;
+        inFlightBills = new BillRequest(storeInfo, pageSize, pageNo, billType);
 
         // A shared store (shareState 1) queries by longStoreNo with the credit relation id and
         // relation type from shareStoreInfo; every other state queries by the store or company
@@ -309,6 +374,10 @@
 
                     @Override
                     public void onBaseResultSuccess(BaseResult<List<StoreBillInfo>> result) {
+                        // A page overtaken by a newer request or lookup is dropped.
+                        if (requestSeq != billRequestSeq) {
+                            return;
+                        }
                         hasNext = result.getNext() != null ? result.getNext() : false;
                         List<BaseNode> list = new ArrayList<>();
                         if (result.getData() != null && !result.getData().isEmpty()) {
@@ -335,20 +404,33 @@
                     @Override
                     public void onResultFailed(BaseResult<List<StoreBillInfo>> result) {
                         super.onResultFailed(result);
+                        if (requestSeq != billRequestSeq) {
+                            return;
+                        }
+                        inFlightBills = null;
                         flowActivity.onLoadMoreFinished();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (requestSeq != billRequestSeq) {
+                            return;
+                        }
+                        inFlightBills = null;
                         flowActivity.onLoadMoreFinished();
                     }
 
                     // stopRefreshing runs only after a normal finish; failures call
-                    // onLoadMoreFinished instead.
+                    // onLoadMoreFinished instead. An overtaken request leaves both to the request
+                    // that replaced it.
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestSeq != billRequestSeq) {
+                            return;
+                        }
+                        inFlightBills = null;
                         flowActivity.stopRefreshing();
                     }
                 });
@@ -370,4 +452,21 @@
                     }
                 });
     }
+
+    /**
+     * Arguments of one loadStoreBills call, kept so that the call can be sent later.
+     */
+    private static final class BillRequest {
+        final ManageStore storeInfo;
+        final int pageSize;
+        final int pageNo;
+        final String billType;
+
+        BillRequest(ManageStore storeInfo, int pageSize, int pageNo, String billType) {
+            this.storeInfo = storeInfo;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+            this.billType = billType;
+        }
+    }
 }
